The image view repeats the same steps in several places. Both image setters make the view visible and then run the same notify-and-post sequence. The layout code copies the image's left edge and width onto the header and the footer with two identical blocks, and each casts the layout params twice. The frame and placeholder checks also fetch the drawable again and again. Any future change to what happens when an image is set, or to how the header and footer follow the image, has to be made twice. Behaviour must stay exactly as it is today.

Today `setImageBitmap` and `setImageResource` have the same body apart from the one super call. Each makes the view `VISIBLE`, calls the super setter, notifies `listener` if one is set, and posts `new f_2(1, this)` with a 100 ms delay. The order matters and is written out twice: the listener runs synchronously first, and the delayed task is posted after it. If someone changes the delay or the notification in one setter, the two can easily drift apart, and then the view behaves differently depending on how the image arrived. ThumbnailLoader takes an `OrderImageView`, so it probably goes through one of these setters. The two paths must stay identical.

I want the shared part in one private helper, `notifyImageSet`, called right after the super setter in both overrides. I keep `setVisibility(VISIBLE)` and the super call in each override, because they really differ and they must happen before the notification. I name the helper so that it does not read like the listener interface's `onImageSet`, which avoids confusion at the call site. The constructor still calls `super.setImageBitmap` directly, so it skips the helper just as it skips the override today. Its comment about staying INVISIBLE with no listener call and no posted task remains true.

`onLayout` has the same kind of duplication. When `changed` is true and the width is positive, the header block and the footer block each cast `getLayoutParams()` to `RelativeLayout.LayoutParams` twice. Each sets `leftMargin = left` and `width = right - left`, then calls `requestLayout()`. The two blocks differ only in which view they touch. I fold them into a static helper, `alignWithImage(View, int left, int width)`. It returns early on null, casts the params once into a local, assigns both fields and requests layout. The header is handled before the footer, as now. The comment that warns about the cast moves onto the helper and now names the view in general, since it applies to both views rather than only the header.

Casting once does not change the result. Both casts in the current code read from separate `getLayoutParams()` calls on the same view, with only a field assignment in between, so they return the same object. Assigning through one local writes the same two fields of that object. The helper still throws `ClassCastException` for a view whose params are not `RelativeLayout.LayoutParams`, as the inline code does.

Take a layout pass with `changed` true, `left` 24 and `right` 1056. Both today and afterwards, the header gets `leftMargin` 24 and `width` 1032, then the footer gets the same values, and each has `requestLayout()` called. With `left` 0 and `right` 0, the `(right - left) > 0` guard stays in `onLayout` itself, so neither view is touched in either version.

`setFrame` and `hasPlaceholderImage` call `getDrawable()` three times each. That is harmless but noisy, and it makes the conditions harder to read. In `setFrame` I read the drawable once into a local `Drawable drawable` and use it for the null check, the intrinsic-width guard and the scale division. The guard still stops a division by zero. With a 1080 px frame and a 540 px drawable in MATRIX mode, the scale is still 1080 / 540.0 = 2.0 on both axes, and the matrix is still applied before `super.setFrame`. Calling the getter before the scale-type check is harmless, because it has no side effects.

In `hasPlaceholderImage` I do the same with the drawable and pull the bitmap into a local. The last two lines collapse into `return bitmap == overlayBitmap;`. At that point `bitmap` is already known to be non-null. So the reference equality can only be true when `overlayBitmap` is non-null and is the same object. That is exactly what the current `overlayBitmap != null && ... == overlayBitmap` condition tests, and otherwise it falls through to false. The reference-comparison comment stays, because it still describes the check. These locals need a new import of `android.graphics.drawable.Drawable` next to the existing `BitmapDrawable` import.

I considered making `setImageResource` route through `setImageBitmap`, or the reverse, which would remove the duplication more aggressively. But a resource can be a vector or another non-bitmap drawable, and the super setters do different work. Forcing one path through the other would change what `getDrawable()` returns, and with it the answer `hasPlaceholderImage` gives. Extracting only the tail that really is shared keeps everything intact.

On edge cases, if `listener` is null, the helper still posts the delayed task, as both setters do now. If `headerView` or `footerView` is null, the helper's early return replaces the `!= null` guard at the call site. A drawable that is not a `BitmapDrawable` still gives false, and a missing drawable or a `BitmapDrawable` with a null bitmap still gives true.

A test should pin down a few things. Setting a bitmap and setting a resource should each make the view visible, invoke the listener exactly once with the view, and post the delayed task. A changed layout with non-zero width should give the header and the footer the view's left edge and width. `hasPlaceholderImage` should be true right after `setEmptyImage` and false after a different bitmap with the same pixels is set. A MATRIX-mode frame should scale by frame width over intrinsic width. None of these outcomes should differ from the current code.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -80,12 +81,13 @@
     public final boolean setFrame(int l, int t, int r, int b) {
         // This is guarded on intrinsic width above zero so the division below cannot divide by
         // zero.
-        if (getScaleType() == ScaleType.MATRIX && getDrawable() != null && getDrawable().getIntrinsicWidth() > 0) {
+        Drawable drawable = getDrawable();
+        if (getScaleType() == ScaleType.MATRIX && drawable != null && drawable.getIntrinsicWidth() > 0) {
             Matrix matrix = getImageMatrix();
             // The image is scaled to fill the frame width, with the same factor used vertically.
             // For example, a 1080 px frame and a 540 px drawable give a scale of 2.0, so height
             // doubles too.
-            float scale = (r - l) / (float)getDrawable().getIntrinsicWidth();
+            float scale = (r - l) / (float)drawable.getIntrinsicWidth();
             matrix.setScale(scale, scale, 0, 0);
             setImageMatrix(matrix);
         }
@@ -95,19 +97,30 @@
     }
 
     public final boolean hasPlaceholderImage() {
-        if (getDrawable() == null) return true;
-        if (!(getDrawable() instanceof BitmapDrawable)) return false;
-        BitmapDrawable bitmapDrawable = (BitmapDrawable) getDrawable();
-        if (bitmapDrawable.getBitmap() == null) return true;
+        Drawable drawable = getDrawable();
+        if (drawable == null) return true;
+        if (!(drawable instanceof BitmapDrawable)) return false;
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null) return true;
         // This is a reference comparison. A different bitmap with identical pixels returns false.
-        if (overlayBitmap != null && bitmapDrawable.getBitmap() == overlayBitmap) return true;
-        return false;
+        return bitmap == overlayBitmap;
     }
 
     @Override
     public void setImageBitmap(Bitmap bm) {
         setVisibility(VISIBLE);
         super.setImageBitmap(bm);
+        notifyImageSet();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        setVisibility(VISIBLE);
+        super.setImageResource(resId);
+        notifyImageSet();
+    }
+
+    private void notifyImageSet() {
         if (listener != null) {
             listener.onImageSet(this);
         }
@@ -116,33 +129,22 @@
     }
 
     @Override
-    public void setImageResource(int resId) {
-        setVisibility(VISIBLE);
-        super.setImageResource(resId);
-        if (listener != null) {
-            listener.onImageSet(this);
-        }
-        postDelayed(new f_2(1, this), 100L);
-    }
-
-    @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Nothing is done when the width is zero, such as before the first real measure.
         if (changed && (right - left) > 0 ) {
-            // The header's layout params must be RelativeLayout.LayoutParams, or the casts below
-            // throw.
-            if (headerView != null) {
-                ((RelativeLayout.LayoutParams) headerView.getLayoutParams()).leftMargin = left;
-                ((RelativeLayout.LayoutParams) headerView.getLayoutParams()).width = (right - left);
-                headerView.requestLayout();
-            }
-            if (footerView != null) {
-                ((RelativeLayout.LayoutParams) footerView.getLayoutParams()).leftMargin = left;
-                ((RelativeLayout.LayoutParams) footerView.getLayoutParams()).width = (right - left);
-                footerView.requestLayout();
-            }
+            alignWithImage(headerView, left, right - left);
+            alignWithImage(footerView, left, right - left);
         }
+    }
+
+    // The view's layout params must be RelativeLayout.LayoutParams, or the cast below throws.
+    private static void alignWithImage(View view, int left, int width) {
+        if (view == null) return;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.leftMargin = left;
+        params.width = width;
+        view.requestLayout();
     }
 
     @Override
